The Bluetooth part of call audio routing only recognises classic headsets that expose an SCO output. On Android 12 and later, LE Audio headsets appear as a separate output type, so they are never offered as a call device, and even if they were, starting SCO would not route call audio to them. Users with newer earbuds fall back to the earpiece or speaker. LE Audio headsets should be detected under the same started and permission rules, and starting or stopping headset audio should route calls to them and release that route again. Classic SCO headsets should keep priority and behave as they do now.

Today `getHeadset` returns the first output whose type is `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`, and only when the manager is started and, on Android 12 and later, BLUETOOTH_CONNECT is granted or `useBluetoothWithoutPermission` is set. `isHeadsetAvailable` and `getBluetoothHeadsetName` are both built on it, and the audio manager adds the Bluetooth device only when `isHeadsetAvailable` is true. `startScoAudio` calls `startBluetoothSco` and `setBluetoothScoOn(true)`. `stopScoAudio` undoes those calls when this manager started SCO, or always when `force` is set.

The gap is that from API 31 the platform reports LE Audio earbuds as `TYPE_BLE_HEADSET`, not as SCO. Such a device never matches the loop, so `getHeadset` returns null, `isHeadsetAvailable` is false and the device list never contains Bluetooth. Even if detection were fixed, the SCO calls do not move audio onto an LE Audio link. On that platform level the call route is chosen with `setCommunicationDevice` on the `AudioManager`, and it is released with `clearCommunicationDevice`.

I want detection and routing to change together, because one without the other is useless. A detected LE headset that the caller cannot route to would be listed but silent. Routing without detection is never reached.

For detection I keep the existing early returns untouched, so the started flag and the permission rule apply to LE Audio exactly as to SCO. In the loop an SCO device still returns at once. An LE headset is only remembered as a fallback, and only under an API 31 check, because the constant does not exist earlier. So if both kinds are connected, the classic SCO headset still wins, as it does today, and the loop returns the remembered LE device only when no SCO output is found. A small private helper `isLeAudioHeadset` compares the type, and the SDK check stays inline at each call site so that lint sees the guard next to the API 31 calls.

For routing I considered a separate public method for LE Audio. But the caller only knows `startScoAudio` and `stopScoAudio(false)`, and it does not know which kind of headset is present. Putting the choice inside those two methods keeps the caller unchanged and keeps the public names. The method names stay SCO-flavoured, which is a little imprecise. Renaming them would break the audio manager, though, so I only adjust the comments.

The new `startScoAudio` returns early when either `scoStarted` or a new `leAudioStarted` flag is set. Then it looks up the headset. If it is an LE headset on API 31 or later and `setCommunicationDevice` accepts it, the method records `leAudioStarted` and returns. Otherwise it runs the unchanged SCO sequence. This matters for the old cases. When the manager is not started, or no headset exists, `getHeadset` returns null and the method still starts SCO, just as it does now. If the platform rejects the LE device, falling through to SCO is harmless and matches today's behaviour for that device. `stopScoAudio` first releases the LE route when this manager set it, under an SDK check, and clears the flag. The SCO block after it stays exactly as it is, including the `force` meaning. `force` only concerns SCO that someone else started. A communication device set by another component is not ours to clear, so I leave it alone, and I say so in the comment. `stop()` still calls `stopScoAudio(false)`, so stopping the manager now also releases an LE route.

Edge cases: calling start twice is still a no-op after the first success, because both flags are checked. Calling stop without a prior start does nothing for LE Audio and does what it does today for SCO. If the LE headset disconnects while routed, `clearCommunicationDevice` is still safe to call. On devices below API 31 the new branches never run, so nothing changes there.

Two examples. On API 33 with permission granted and only LE earbuds connected: today `isHeadsetAvailable()` is false and `getBluetoothHeadsetName()` is null. After the change both report the earbuds, and `startScoAudio()` calls `setCommunicationDevice` with that device and sets `leAudioStarted` instead of starting SCO. With a classic headset and LE earbuds both connected, `getHeadset` returns the SCO device in both versions, and `startScoAudio()` starts SCO as before.

A test should pin down several things on API 31 or later with a mocked `AudioManager`. With only a `TYPE_BLE_HEADSET` output, availability is true and start calls `setCommunicationDevice` but not `startBluetoothSco`. With both outputs present, the SCO path is taken. A rejected `setCommunicationDevice` falls back to SCO. `stopScoAudio(false)` after an LE start calls `clearCommunicationDevice` once and does not call `stopBluetoothSco`. Without the permission and with `useBluetoothWithoutPermission` false, the LE device is ignored.

@@ -15,7 +15,8 @@
 /**
  * Bluetooth headset part of the call audio routing. A headset counts only while the manager is
  * started and, from Android 12, when BLUETOOTH_CONNECT is granted or use without the permission is
- * allowed. Call audio reaches the headset through SCO.
+ * allowed. Call audio reaches a classic headset through SCO and, from Android 12, an LE Audio
+ * headset through the communication device. A classic SCO headset takes priority over LE Audio.
  */
 public class AppRTCBluetoothManager {
 
@@ -25,6 +26,7 @@
     private boolean useBluetoothWithoutPermission;
     private boolean started;
     private boolean scoStarted;
+    private boolean leAudioStarted;
 
     AppRTCBluetoothManager(Context context, AudioManager audioManager) {
         this.context = context;
@@ -62,10 +64,18 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        AudioDeviceInfo leHeadset = null;
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return device;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && leHeadset == null && isLeAudioHeadset(device)) {
+                leHeadset = device;
+            }
         }
-        return null;
+        return leHeadset;
+    }
+
+    private boolean isLeAudioHeadset(AudioDeviceInfo device) {
+        return device != null && device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
     }
 
     public boolean isHeadsetAvailable() {
@@ -80,18 +90,33 @@
         return headset != null ? String.valueOf(headset.getProductName()) : null;
     }
 
+    /**
+     * Routes call audio to an LE Audio headset when that is the usable headset, otherwise starts SCO.
+     */
     public void startScoAudio() {
-        if (!scoStarted) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-            scoStarted = true;
+        if (scoStarted || leAudioStarted) return;
+        AudioDeviceInfo headset = getHeadset();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isLeAudioHeadset(headset)
+                && audioManager.setCommunicationDevice(headset)) {
+            leAudioStarted = true;
+            return;
         }
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        scoStarted = true;
     }
 
     /**
-     * Stops SCO if this manager started it; with force, also when something else started it.
+     * Releases an LE Audio route if this manager set it. Stops SCO if this manager started it; with
+     * force, also when something else started it. Force does not clear an LE Audio route set elsewhere.
      */
     public void stopScoAudio(boolean force) {
+        if (leAudioStarted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice();
+            }
+            leAudioStarted = false;
+        }
         if (scoStarted || force) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
